In right-to-left locales, video attachments in the comment list are indented from the wrong side. The comment attachment left and right margins stay on fixed physical sides when the rest of the layout mirrors. Video thumbnails and autoplay videos should both follow the layout direction, so that they sit correctly for right-to-left readers. Left-to-right screens must look exactly as they do now, and vertical spacing must not change.

Both video branches read comment_attachment_left_margin and comment_attachment_right_margin and hand them to setPadding, which takes physical left and right values. The two margins are separate dimensions, so the indent is meant to be able to differ between the leading and trailing side. In a right-to-left layout the leading side is the right one, but setPadding still puts the leading indent on the left. The comment rows probably mirror through their own layouts; that still has to be checked on a device, but if they do, a video no longer lines up with the comment it belongs to.

Suppose the left margin resolves to 56 pixels and the right one to 12. Today a video holder ends up with 56 on the left and 12 on the right whatever the direction. With relative padding, a left-to-right view still gets 56 on the left and 12 on the right, while a right-to-left view gets 12 on the left and 56 on the right. If the two dimensions happen to be equal, nothing moves in either direction.

I could ask the parent for its layout direction and swap the two numbers before calling setPadding. That fixes the sides at creation time, when the new root view may not be attached yet, and the values would go stale if the direction were resolved differently later. Setting start and end padding leaves the resolution to the view itself, which is where the platform already does it. I go through ViewCompat because the support library is already in use here and it falls back to plain left and right padding on platform versions without relative padding. Those versions have no mirrored layouts, so the fallback is right for them.

The two branches carry the same padding code, and correcting each copy separately invites them to drift apart. One small private method that takes the holder and the resources serves both. It keeps passing the current top and bottom padding through, so the vertical spacing from the inflated layout survives. The dimension names still say left and right; I leave them alone, since other layouts may refer to them, and explain in a comment that they mean start and end here. The signature of create is untouched, so CommentStatusAdapterFactory, which delegates to it through super, and CommentsAdapter, which constructs the factory, need no change and get the mirrored padding too.

A test should create each of the two video view types under a left-to-right and a right-to-left configuration, with distinct margin values, and check the resolved left and right padding after the view is attached. It should also check that top and bottom padding equal what the layout had. An app that does not declare right-to-left support resolves to left-to-right, so it should see no difference at all.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -49,20 +50,10 @@
             viewHolder = AnimatedGifViewHolder.create(inflater, parent, actions);
         } else if (viewType == R.id.view_type_video_thumb) {
             viewHolder = VideoThumbViewHolder.create(inflater, parent, actions);
-            Resources res = parent.getResources();
-            int leftPadding = res.getDimensionPixelSize(R.dimen.comment_attachment_left_margin);
-            int rightPadding = res.getDimensionPixelSize(R.dimen.comment_attachment_right_margin);
-            // Only the left and right padding change. The current top and bottom padding are read
-            // back and passed through, so the vertical spacing from the inflated layout is kept.
-            viewHolder.itemView.setPadding(leftPadding, viewHolder.itemView.getPaddingTop(), rightPadding,
-                    viewHolder.itemView.getPaddingBottom());
+            applyAttachmentPadding(viewHolder, parent.getResources());
         } else if (viewType == R.id.view_type_video_autoplay) {
             viewHolder = VideoAutoplayViewHolder.create(inflater, parent, actions);
-            Resources res = parent.getResources();
-            int leftPadding = res.getDimensionPixelSize(R.dimen.comment_attachment_left_margin);
-            int rightPadding = res.getDimensionPixelSize(R.dimen.comment_attachment_right_margin);
-            viewHolder.itemView.setPadding(leftPadding, viewHolder.itemView.getPaddingTop(), rightPadding,
-                    viewHolder.itemView.getPaddingBottom());
+            applyAttachmentPadding(viewHolder, parent.getResources());
         }
         if (viewHolder == null) {
             // The id is printed in hex to match how Android resource ids are written; for example,
@@ -77,4 +68,18 @@
         viewHolder.itemView.setBackgroundColor(backgroundColor);
         return viewHolder;
     }
+
+    /**
+     * Indents a video attachment by the comment attachment margins. The left margin is used as the
+     * start padding and the right margin as the end padding, so the indent is mirrored in
+     * right-to-left layouts.
+     */
+    private static void applyAttachmentPadding(ItemViewHolder viewHolder, Resources res) {
+        int startPadding = res.getDimensionPixelSize(R.dimen.comment_attachment_left_margin);
+        int endPadding = res.getDimensionPixelSize(R.dimen.comment_attachment_right_margin);
+        // Only the horizontal padding changes. The current top and bottom padding are read back
+        // and passed through, so the vertical spacing from the inflated layout is kept.
+        ViewCompat.setPaddingRelative(viewHolder.itemView, startPadding, viewHolder.itemView.getPaddingTop(),
+                endPadding, viewHolder.itemView.getPaddingBottom());
+    }
 }
